The icon resolver builds drawable names from whatever it is handed, without checking the parts. A missing icon, style or size becomes the word "null" inside the name. A blank name or a size of zero still yields a name. A name with a hyphen or space, such as "check-mark" or "SIZE-16", yields a resource name that can never exist. Each of these ends as a confusing lookup of a nonsense name. Parts that can be made valid should be normalised. Parts that cannot form a drawable name should be refused clearly, with null returned and a warning that names the parts.

Today `drawableName` unwraps an `IconSize` to its `iconSize` and turns each part into a string through `name`. That helper takes an enum constant's name or `String.valueOf` of anything else and lowercases it. The method then glues the three parts together behind "fb_ic_", dropping a leading "size_" from the size. `resolve` passes the result straight to `getIdentifier`. If the id comes back 0 it logs "No icon " plus the name and returns null. Nothing checks the parts before this.

That gives wrong results at several edges. `String.valueOf(null)` is "null", so `drawableName(null, IconStyle.FILLED, IconSize2.SIZE_16)` gives "fb_ic_null_filled_16". The same happens for an `IconSize` whose `iconSize` is unset. The lookup then fails, and the warning blames a resource called fb_ic_null_filled_16 instead of saying the icon was missing. An empty string icon gives "fb_ic__filled_16". A size of 0 gives "fb_ic_checkmark_filled_0". A string such as "check-mark" or "SIZE-16" keeps its hyphen, because only case is changed. Android resource names can only hold lowercase letters, digits and underscores, so such a name can never match a drawable, even when the intended one exists. The "size_" stripping also misses "size-16", which is a valid way to write the same size.

I want two behaviours. Parts that merely have the wrong spelling should be normalised. Parts that cannot form a real drawable name should be refused before any lookup. Normalising belongs in `name`, because every part goes through it. After trimming and lowercasing, each run of characters outside a-z, 0-9 and underscore becomes a single underscore. A value that is null, or that is left with nothing but underscores, has no usable name, and `name` returns null for it. For enum constants this changes nothing: their names are already letters, digits and underscores, so ButtonIcon.CHECKMARK, IconStyle.OUTLINE and IconSize2.SIZE_16 give exactly what they give now.

The size needs its own rule, so I am giving it a small helper next to `name`. After the shared cleanup it drops a leading "size_", as the inline ternary does today. It then accepts only a string of digits that is not all zeros. So SIZE_16, SIZE_10 and SIZE_24 still give 16, 10 and 24. A bare Integer 16 also still gives 16. A size of 0, a negative number (whose minus sign becomes an underscore), or something like "16dp" is refused. The icon's size is the part of the name the class documents as a number, so I am making that an explicit rule. A looser check, such as only refusing null, would still let "fb_ic_checkmark_filled_0" through.

`drawableName` then returns null when any of its three parts is null. I choose null rather than throwing an exception because the class already answers "this icon does not exist" with null. Every caller handles that answer, for example `getTintedIcon` guards `mutate` and `setTint` with a null check. An exception would be a new failure mode for about twenty call sites that today at worst get null. `drawableName` is package-private, so its new null result can only reach code in this package. Within this file, `resolve` is its only user.

In `resolve`, a null name now logs a warning that lists the icon, style and size as given, then returns null without calling `getIdentifier`. The warning differs from the existing "No icon " message, so the log shows whether a caller passed bad parts or the app simply lacks the drawable. The id == 0 branch stays as it is, for names that are valid but hold no resource. `getIcon`, `getDrawable`, `resolveDrawable`, `resolveIcon`, `drawOverlay`, `get` and `getTintedIcon` all go through `resolve`, so they gain the same behaviour with no change of their own. The static `resolve(int)` and the factory methods are untouched.

Here are three examples. With (ButtonIcon.CHECKMARK, IconStyle.OUTLINE, IconSize2.SIZE_16), the current and new code both look up fb_ic_checkmark_outline_16, as the class comment promises. With ("check-mark", "Outline", "SIZE-16"), the current code looks up "fb_ic_check-mark_outline_size-16", which can never exist. The new code looks up fb_ic_check_mark_outline_16. With (null, IconStyle.FILLED, IconSize2.SIZE_16), the current code does a lookup for fb_ic_null_filled_16. The new code does no lookup, logs the three parts and returns null. The class comment and the `drawableName` comment both describe the naming, so I am extending them to say that sizes may be plain numbers and that parts which cannot form a name give null.

A test of `drawableName` should pin down the following. The enum sizes 10, 16 and 24 keep their current names. Integer 16 and "SIZE-16" both give the suffix 16. Hyphens and spaces in icon and style names become underscores. Null, empty and all-underscore parts give null. Sizes 0, -16 and "16dp" give null. An `IconSize` wrapping a null size gives null. A test of `resolve` with a null icon should confirm that it returns null without needing a real resource.

@@ -9,7 +9,9 @@
 /**
  * Looks up the app's icon drawables (binding 10406). An icon of a name, style and size is the
  * drawable named fb_ic_&lt;name&gt;_&lt;style&gt;_&lt;size&gt;, e.g. fb_ic_checkmark_outline_16;
- * an icon that the app does not hold comes back null.
+ * an icon that the app does not hold comes back null, as does one whose name, style or size is
+ * missing or blank, or whose size is not a positive number. Characters that a resource name
+ * cannot hold become underscores, so "check-mark" names fb_ic_check_mark_....
  */
 public class IconResolver {
   private static final String TAG = "IconResolver";
@@ -22,19 +24,43 @@
     return getInstance(injector);
   }
 
-  /** The drawable's name; the icon and style are enum constants or names, the size SIZE_n. */
+  /**
+   * The drawable's name; the icon and style are enum constants or names, the size SIZE_n or n.
+   * Null when a part is missing or blank, or when the size is not a positive number.
+   */
   static String drawableName(Object icon, Object style, Object size) {
     if (size instanceof IconSize) {
       size = ((IconSize) size).iconSize;
     }
-    String sizeName = name(size);
-    return "fb_ic_" + name(icon) + "_" + name(style) + "_"
-        + (sizeName.startsWith("size_") ? sizeName.substring(5) : sizeName);
+    String iconName = name(icon);
+    String styleName = name(style);
+    String sizeName = sizeName(size);
+    if (iconName == null || styleName == null || sizeName == null) {
+      return null;
+    }
+    return "fb_ic_" + iconName + "_" + styleName + "_" + sizeName;
   }
 
+  /** The digits of a size given as SIZE_n or n, or null unless they make a positive number. */
+  private static String sizeName(Object size) {
+    String name = name(size);
+    if (name != null && name.startsWith("size_")) {
+      name = name.substring(5);
+    }
+    if (name == null || !name.matches("[0-9]+") || name.matches("0+")) {
+      return null;
+    }
+    return name;
+  }
+
+  /** The value as a resource name part, or null if it is null or holds no letter or digit. */
   private static String name(Object value) {
+    if (value == null) {
+      return null;
+    }
     String name = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
-    return name.toLowerCase(Locale.ROOT);
+    name = name.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]+", "_");
+    return name.replace("_", "").isEmpty() ? null : name;
   }
 
   /** The drawable resource of an icon given as a resource: that resource. */
@@ -44,6 +70,10 @@
 
   public Drawable resolve(Context context, Object icon, Object style, Object size) {
     String name = drawableName(icon, style, size);
+    if (name == null) {
+      Log.w(TAG, "No icon for " + icon + ", " + style + ", " + size);
+      return null;
+    }
     int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     if (id == 0) {
       Log.w(TAG, "No icon " + name);
